The invoice page does not pass on everything its caller launches it with. The invoice type is read from the extras and then kept private, so the page's content cannot tell which type was asked for. When the system recreates the page, the order id, shipping number, invoice data and entry source are still unset while the restored content is being attached and created. Make all launch values, including the type, readable by the content from that moment on, and keep the writing and reading of them together. Existing launch calls, extra keys, fallbacks and getters must keep working as they do.

The page receives five values from whoever opens it: the invoice type, the entry source, the order id, the shipping number and the invoice data. The launcher puts them into a Bundle under five keys, and onCreate takes them out again into five separate fields. Three of those fields have getters, fromType is public, and invoiceType is private with nothing beside the other getters to expose it. A caller can therefore ask for a particular type, but the page's content has no way to learn which one it was.

The second gap is one of timing. onCreate calls super.onCreate first and reads the extras only afterwards. On a first launch that is harmless, because the page adds its fragment later in the same method. On recreation it is different: the comment after initTitle already says that the fragment manager has restored the fragment by then. Android attaches and creates restored fragments inside super.onCreate, so their onAttach and onCreate run while the activity's fields still hold their initial values.

During that window getOrderId, getShippingNo and getInvoiceData all answer null and fromType is 0, although the intent still carries every value. InvoiceDetailFragment holds its host as an InvoiceActivity in mContext, so it depends on this class directly. Whether it reads the getters that early today still has to be checked. Either way, the answers should not depend on whether the page is fresh or restored, because such a fault only appears after a rotation or a process restart and is hard to trace back.

Both gaps come from the same arrangement. The launch values have no home of their own: the keys sit at class level, the writing sits in the launcher, the reading and its fallbacks sit in onCreate, and the results are scattered over fields. The comment above the keys even warns that a key renamed in one place must be renamed in the other. A value that is read but never passed on is easy to overlook in such a layout, and that is what has happened to the type.

I could add a getter for invoiceType and move the super call down, which is the smallest repair. It would close both gaps but leave the five loose fields and the split between writer and reader, so the next launch value would have to be threaded through the same scattered spots. I prefer to gather the values in one private nested class, LaunchParams, which owns the keys, writes itself into a Bundle and is read back from one. The activity then keeps a single reference to it.

Another route is to let every getter fetch its value from getIntent() on demand. That would also work during restoration, but the invoice data is a Serializable, and each call would go through the extras again without a clear promise that the same object comes back. Reading once and holding the result keeps getInvoiceData returning one instance for the life of the activity, as the mInvoiceInfo field does now. Passing the values as fragment arguments would mean changing the fragment as well, which is more than this need calls for.

With the holder in place, onCreate begins by reading the extras, copies the entry source into fromType, and only then calls super.onCreate. Calling getIntent() before super.onCreate is safe, since the intent is given to the activity when it is attached, before onCreate runs. I assume the base class does not replace the intent in its own onCreate; that is probably so, but worth a quick look, because the values would now be taken before such a replacement.

Take a launch with type 0x11, source 5, order id "A1" and shipping number "S7", followed by a rotation. Under the present lines the restored fragment's onCreate gets null from getOrderId and from getShippingNo, and 0 from fromType; only after super.onCreate returns do they become "A1", "S7" and 5. The 0x11 lands in a private field that no getter hands out. Under the new lines the same fragment, at the same moment, gets "A1", "S7" and 5, and getInvoiceType returns 0x11.

The fallbacks have to survive the move exactly. Today a Bundle without the type key gives INVOICE_TYPE_MAIN, 0x10, while a missing source gives 0, and missing strings or data give null. If there are no extras at all, the if is skipped and the fields keep their initial values, which amount to the same set. LaunchParams.readFrom covers both cases: a null Bundle yields 0x10, 0 and three nulls, and a Bundle that lacks keys yields the same for each missing one.

There is also the stretch before onCreate runs at all. The current getters return null then, because the fields are unset. If the new reference started out as null, the same calls would throw instead. I initialise it with LaunchParams.readFrom(null), so an early call still gets null for the strings and the data, and the type reads as 0x10, which is what the private field starts with today.

On the launching side the Bundle handling stays in the launcher. It takes a base intent's extras when there are any and an empty Bundle otherwise, and the page's own values go in last, so they win over entries with the same name. I keep that order by calling writeTo after the Bundle is chosen. A base intent that carries, say, "param_invoice_id" with "old" still ends up with the order id passed to the launcher, and unrelated entries travel along untouched.

The key strings must stay as they are, including the double underscore in "param__invoice_data" and the slightly odd "param_invoice_id" for the order id. Callers can hand in a base intent with their own extras, and an intent already recorded by the system may be delivered after an update, so renaming them for tidiness would be a needless risk. They move into the holder unchanged and remain private, since nothing but the holder has to know them.

For the rest of the program the surface only grows. The public fromType field stays a plain int that can be read directly, the three getters keep their names and return types, and the launcher's signature is untouched. ButtonGroupView opens the page through InvoiceActivity.startForResult with its context as an Activity, and I neither define nor change anything of that name. The one new public member is getInvoiceType, which the content can call when it needs to tell types apart.

A test should pin down the round trip first: launch with a type other than 0x10 and check that all five values come back. Next comes recreation, where a fragment records what the getters return in its own onCreate; it should see the launched values there, which the present lines fail. Two further cases guard the behaviour that must not move: a start without extras giving 0x10, 0 and nulls, and a base intent whose clashing key is overwritten while its other entries remain.

@@ -31,10 +31,9 @@
     public int fromType;
 
     /**
-     * This is the default invoice type, and onCreate also uses it when the extra is absent.
+     * This is the default invoice type, and LaunchParams also uses it when the extra is absent.
      */
     public static final int INVOICE_TYPE_MAIN = 0x10;
-    private int invoiceType = INVOICE_TYPE_MAIN;
 
     /**
      * This id is given to the submit item when it is added, and onNavigationItemClick checks for
@@ -42,17 +41,10 @@
      */
     private static final int RIGHT_BTN_ID = 1;
     /**
-     * The launcher writes these extra keys and onCreate reads them, so a key renamed in one place
-     * must be renamed in the other.
-     */
-    private static final String PARAM_INVOICE_DATA = "param__invoice_data";
-    private static final String PARAM_ORDER_ID = "param_invoice_id";
-    private static final String PARAM_ORDER_SHIPPING_NO = "param_ship_no";
-    private static final String PARAM_INVOICE_TYPE = "param_invoice_detail_type";
-    private static final String PARAM_INVOICE_FROM_TYPE = "param_from_type";
-    private OrderDetailRsp.InvoiceInfoEntity mInvoiceInfo;
-    private String mOrderId;
-    private String mShippingNo;
+     * These are the values this page was launched with. Until onCreate has read the extras, they
+     * are the same as for a launch without extras.
+     */
+    private LaunchParams mLaunchParams = LaunchParams.readFrom(null);
 
     private f mRightButton;
     private InvoiceDetailFragment mInvoiceDetailFragment;
@@ -73,14 +65,10 @@
         // fromType表示从哪里进入此页面
         Intent i = new Intent(context, InvoiceActivity.class);
         // When a base intent with extras is given, its extras form the bundle, so the caller's own
-        // values are carried along. The keys below overwrite any same-named entries.
+        // values are carried along. LaunchParams then overwrites any same-named entries.
         Bundle params = intent != null && intent.getExtras() != null ? intent.getExtras()
                 : new Bundle();
-        params.putInt(PARAM_INVOICE_TYPE, invoiceType);
-        params.putInt(PARAM_INVOICE_FROM_TYPE, fromType);
-        params.putString(PARAM_ORDER_ID, orderId);
-        params.putString(PARAM_ORDER_SHIPPING_NO, shippingNo);
-        params.putSerializable(PARAM_INVOICE_DATA, data);
+        new LaunchParams(invoiceType, fromType, orderId, shippingNo, data).writeTo(params);
         i.putExtras(params);
         // requestCode is only used when forResult is true.
         if (forResult) {
@@ -89,16 +77,24 @@
             context.startActivity(i);
         }
     }
+
+    /**
+     * Returns the invoice type the caller asked for, or INVOICE_TYPE_MAIN when it named none.
+     */
+    public int getInvoiceType() {
+        return mLaunchParams.invoiceType;
+    }
+
     public String getOrderId() {
-        return mOrderId;
+        return mLaunchParams.orderId;
     }
 
     public String getShippingNo() {
-        return mShippingNo;
+        return mLaunchParams.shippingNo;
     }
 
     public OrderDetailRsp.InvoiceInfoEntity getInvoiceData() {
-        return mInvoiceInfo;
+        return mLaunchParams.invoiceInfo;
     }
 
     @Override
@@ -153,18 +149,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // After recreation, super.onCreate already attaches and creates the restored fragment, so
+        // the launch values have to be in place before it runs.
+        mLaunchParams = LaunchParams.readFrom(getIntent().getExtras());
+        fromType = mLaunchParams.fromType;
         super.onCreate(savedInstanceState);
-        Bundle data = getIntent().getExtras();
-        if (data != null) {
-            // A missing type falls back to INVOICE_TYPE_MAIN, but a missing source falls back to
-            // 0, not to FROM_MINE.
-            invoiceType = data.getInt(PARAM_INVOICE_TYPE, INVOICE_TYPE_MAIN);
-            fromType = data.getInt(PARAM_INVOICE_FROM_TYPE);
-            mOrderId = data.getString(PARAM_ORDER_ID);
-            mShippingNo = data.getString(PARAM_ORDER_SHIPPING_NO);
-            mInvoiceInfo = (OrderDetailRsp.InvoiceInfoEntity) data.getSerializable
-                    (PARAM_INVOICE_DATA);
-        }
         initTitle();
         // After recreation the fragment manager has already restored the fragment into the
         // container. Looking it up by id there avoids adding a second copy.
@@ -187,4 +176,54 @@
     @Override
     public void initPages() {
     }
+
+    /**
+     * The values one launch of this page carries. The extra keys are written and read only here.
+     */
+    private static final class LaunchParams {
+
+        private static final String PARAM_INVOICE_DATA = "param__invoice_data";
+        private static final String PARAM_ORDER_ID = "param_invoice_id";
+        private static final String PARAM_ORDER_SHIPPING_NO = "param_ship_no";
+        private static final String PARAM_INVOICE_TYPE = "param_invoice_detail_type";
+        private static final String PARAM_INVOICE_FROM_TYPE = "param_from_type";
+
+        final int invoiceType;
+        final int fromType;
+        final String orderId;
+        final String shippingNo;
+        final OrderDetailRsp.InvoiceInfoEntity invoiceInfo;
+
+        LaunchParams(int invoiceType, int fromType, String orderId, String shippingNo,
+                     OrderDetailRsp.InvoiceInfoEntity invoiceInfo) {
+            this.invoiceType = invoiceType;
+            this.fromType = fromType;
+            this.orderId = orderId;
+            this.shippingNo = shippingNo;
+            this.invoiceInfo = invoiceInfo;
+        }
+
+        /**
+         * A missing type falls back to INVOICE_TYPE_MAIN, but a missing source falls back to 0,
+         * not to FROM_MINE. A null bundle counts as one in which every value is missing.
+         */
+        static LaunchParams readFrom(Bundle data) {
+            if (data == null) {
+                return new LaunchParams(INVOICE_TYPE_MAIN, 0, null, null, null);
+            }
+            return new LaunchParams(data.getInt(PARAM_INVOICE_TYPE, INVOICE_TYPE_MAIN),
+                    data.getInt(PARAM_INVOICE_FROM_TYPE),
+                    data.getString(PARAM_ORDER_ID),
+                    data.getString(PARAM_ORDER_SHIPPING_NO),
+                    (OrderDetailRsp.InvoiceInfoEntity) data.getSerializable(PARAM_INVOICE_DATA));
+        }
+
+        void writeTo(Bundle params) {
+            params.putInt(PARAM_INVOICE_TYPE, invoiceType);
+            params.putInt(PARAM_INVOICE_FROM_TYPE, fromType);
+            params.putString(PARAM_ORDER_ID, orderId);
+            params.putString(PARAM_ORDER_SHIPPING_NO, shippingNo);
+            params.putSerializable(PARAM_INVOICE_DATA, invoiceInfo);
+        }
+    }
 }
